The machine DAO can delete a machine by its machine code, but it cannot return one by that code. A caller that wants a single machine has to load the whole machine table, machine_data included, and search the list itself. That is wasteful once many machines are stored, and every caller has to repeat the search. Please let callers fetch one stored machine by its machine code, with null as the answer when no such machine is stored. The lookup should run read-only. The full list must keep its present contents and order.

The only query here that returns machines is getAllMachines, and its SQL is fixed: "SELECT * FROM machine", with no WHERE clause and no parameter. deleteMachineByCode, on the other hand, takes a machineCode and passes it to RoomQueryFunction. So the class already treats the machine code as the way to address one machine, but only for removing it. Anyone who wants to read that machine has to fetch the entire table and filter it in Kotlin.

The cost grows with the table. The query selects every column, and the column lookups include machine_info and machine_data, which may well hold the bulk of each row. With 500 stored machines, a caller interested in "M-01" receives a list of 500 and discards 499 of them. SQLite can do that selection itself with a WHERE clause on machine_code, so only the matching row has to become a MachineEntity.

I add getMachineByCode, which returns MachineEntity?. Null suits this case better than an exception, because asking for a code that is not stored is an ordinary question with an ordinary answer. It also spares callers a second query just to test for existence. The lookup takes the same String parameter as deleteMachineByCode, so the two operations address a machine in the same way.

The simplest route would be to copy the body of getAllMachines and change its SQL. I decide against that because the column names and the construction of the entity would then exist twice, and a new column would have to be handled in both places. Instead, the body moves under a private queryMachines, which takes the SQL and a bindArgs function. getAllMachines calls it with its existing SQL and an empty lambda, and the lookup calls it with its own SQL and a lambda that binds the code. A nullable machineCode parameter on the helper would also work, but it would tie a general row reader to one particular filter. The function type needs SQLiteStatement, so I import it from androidx.sqlite.

Binding has to happen after the statement is prepared and before it is stepped. I put bindArgs(_stmt) first inside the try, before the column indexes are resolved, so a failure while binding gets the same cleanup as a failure while reading. The parameter index is 1, because SQLite numbers bind parameters from one even though it numbers result columns from zero. Since the code is bound and not spliced into the SQL text, a value such as "A'7" is compared as it stands and needs no quoting.

Take a table holding "M-01", "M-02" and "M-03". Today the only available read returns all three machines, whichever one is wanted. With the lookup, getMachineByCode("M-02") returns just that machine, and getMachineByCode("M-99") returns null because the result list is empty and firstOrNull gives null. getAllMachines still returns all three, since its SQL is the same string and its empty lambda binds nothing. At most one row should match a code because storing a machine under an existing code replaces the old row, so taking the first match does not hide a second one.

Both reads pass true and false to performSuspending, as getAllMachines does now, so the lookup is read-only and opens no transaction. The constructor and the existing public signatures stay as they are. That matters because the generated database class returns this DAO from getDeviceDao, and a factory builds it from a database alone. The header comment describes which operations run read-only, so it has to mention the lookup as well.

A test should store two machines with different values in every column, fetch one by code and compare all its fields, which would expose a mixed-up column. It should also check that an unknown code gives null, that a code containing a single quote is found, and that a deleted machine can no longer be looked up. A last case should confirm that getAllMachines still returns every machine. Whether codes differing only in letter case count as equal depends on the collation declared for machine_code, which still has to be checked in the schema before a test pins it down.

@@ -1,13 +1,15 @@
 /*
- * Saves, lists and deletes machine rows through the given RoomDatabase. Inserts run on a writable
- * connection inside a transaction; the list runs read-only; the delete hands the machine code to
- * RoomQueryFunction on a writable connection inside a transaction.
+ * Saves, lists, looks up and deletes machine rows through the given RoomDatabase. Inserts run on a
+ * writable connection inside a transaction; the list and the lookup by machine code run read-only;
+ * the delete hands the machine code to RoomQueryFunction on a writable connection inside a
+ * transaction.
  */
 package app.database
 
 import androidx.room.RoomDatabase
 import androidx.room.util.a_2
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.dao.RoomQueryFunction
 import app.entity.MachineEntity
 
@@ -33,9 +35,21 @@
      * Every stored machine, in the order SQLite returns them (no ORDER BY).
      */
     suspend fun getAllMachines(): List<MachineEntity> {
+        return queryMachines("SELECT * FROM machine") {}
+    }
+
+    /**
+     * Runs a SELECT that returns whole machine rows on a read-only connection. bindArgs sets the
+     * parameters of the statement before its first step.
+     */
+    private suspend fun queryMachines(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit,
+    ): List<MachineEntity> {
         return performSuspending(database, true, false) { connection ->
-            val _stmt = connection.prepare("SELECT * FROM machine")
+            val _stmt = connection.prepare(sql)
             try {
+                bindArgs(_stmt)
                 val _cursorIndexOfMachineCode: Int = a_2.e(_stmt, "machine_code")
                 val _cursorIndexOfMachineInfo: Int = a_2.e(_stmt, "machine_info")
                 val _cursorIndexOfMachineData: Int = a_2.e(_stmt, "machine_data")
@@ -58,6 +72,18 @@
         }
     }
 
+    /**
+     * The stored machine with the given machine_code, or null when there is none.
+     */
+    suspend fun getMachineByCode(machineCode: String): MachineEntity? {
+        val _machines = queryMachines("SELECT * FROM machine WHERE machine_code = ?") { _stmt ->
+            // Bind parameters count from 1, unlike result columns.
+            _stmt.bindText(1, machineCode)
+        }
+        // Inserting a stored machine_code replaces its row, so at most one row matches.
+        return _machines.firstOrNull()
+    }
+
     suspend fun deleteMachineByCode(machineCode: String): Unit {
         performSuspending(database, false, true, RoomQueryFunction(machineCode, 2))
     }
